The promoter model scoring test only scores a whole four-symbol array from its first to its last position. Nothing checks that a range inside a longer array counts only its own positions, or that a one-position range scores one symbol. Such cases should be covered too.

Right now `newBackgroundProbabilitiesScoreTheSameArrayAgain` calls `getObservationLogProb(obs, 0, 3)` on `{ 0, 1, 2, 3 }`, first under the even background (4 ln .25) and then under `{ .7, .1, .1, .1 }` (ln .7 + 3 ln .1). In both calls the range is the whole array. So the test cannot catch an off-by-one at either end, a start index that is ignored, or an end index that is treated as exclusive. Under the even background every symbol scores the same, which also means that which positions get counted never shows. The comment on the first assertion already says that positions 0 to 3 inclusive cover four symbols. That is a rule about the range, and nothing checks it on its own.

The test-only way to sharpen this is to score ranges whose result depends on where they start and end. I set the skewed background first and then use an array where symbol 0 sits in the middle, `{ 3, 0, 0, 2, 1 }`. Range 1 to 2 should give 2 ln .7, about -0.713. If the start were ignored and counting began at 0, or if the range stopped early, a ln .1 term would creep in or a ln .7 would drop out, and the value would move. Range 2 to 4 runs to the last index and should give ln .7 + 2 ln .1. This checks that an inclusive end at the array's final position is read correctly. I put these cases in a new test method next to the existing one, so that one's name and purpose stay the same.

The one-position case fits best in the existing method, after the background change. There, position 0 to 0 of `{ 0, 1, 2, 3 }` should score ln .7 alone. With an exclusive end it would score nothing, which is 0. With an end one past it would add ln .1. In both cases the assertion fails.

Every expected value follows from the background array alone, the same way the existing assertions compute theirs. No randomness is involved, so no seed is needed. The existing assertions and their comments stay as they are.

@@ -180,6 +180,19 @@
   }
 
   @Test
+  public void aRangeInsideTheArrayScoresOnlyItsOwnPositions()
+  {
+    PromoterMarkovModel pmm=new PmmMotifModel(1, 4, 1, even, 30).getHmm(0);
+    pmm.setBackgroundProbabilities(new double[] { .7, .1, .1, .1 });
+    int[] obs= { 3, 0, 0, 2, 1 };
+    // Positions 1 and 2 hold the two 0s and nothing else is counted, giving 2 ln .7.
+    assertEquals(2*Math.log(.7), pmm.getObservationLogProb(obs, 1, 2), 1e-9);
+    // Positions 2 to 4 inclusive run to the last symbol: ln .7 for the 0 and ln .1 each for the 2
+    // and the 1.
+    assertEquals(Math.log(.7)+2*Math.log(.1), pmm.getObservationLogProb(obs, 2, 4), 1e-9);
+  }
+
+  @Test
   public void newBackgroundProbabilitiesScoreTheSameArrayAgain()
   {
     PromoterMarkovModel pmm=new PmmMotifModel(1, 4, 1, even, 30).getHmm(0);
@@ -190,5 +203,7 @@
     // With the new background, the same array scores ln .7 for symbol 0 plus ln .1 for each of the
     // other three, so the change shows without rebuilding the model.
     assertEquals(Math.log(.7)+3*Math.log(.1), pmm.getObservationLogProb(obs, 0, 3), 1e-9);
+    // A range that starts and ends at 0 scores symbol 0 alone, at ln .7.
+    assertEquals(Math.log(.7), pmm.getObservationLogProb(obs, 0, 0), 1e-9);
   }
 }
